When a keyref has many dangling or ambiguous references, the check at the end of the document reports the first 102 failures and then stops. The remaining failures vanish without a trace. A user fixing a large document cannot tell whether the listed errors are all of them or only a fraction, and has no idea how many "No referenced value" and "More than one" cases remain. Keep the existing limit on individually reported errors, but always account for the rest. Report one final error that gives how many failures were left out and what kinds they were.

At close time the watch walks every entry of `table`. It skips entries whose bit 0 is clear, and skips key entries whose actual count, held in bits 16 to 31, is exactly 1. Every other entry becomes a `ValidationFailure` that is reported at `lastLocation`. After each report, `errorCount++ > 100` is tested. The counter is compared before it is incremented, so the loop breaks after the report made when the counter held 101. That gives 102 reported errors in all. The surrounding comment already says this.

The `break` is where the gap comes from. Once the limit is reached the loop ends, and no one learns that entries were left unexamined. The table is probably a hash-based map, so the order of iteration is arbitrary. The 102 errors that do appear are an arbitrary sample, and the user has nothing that shows a sample was taken. For a keyref with 110 failing values today, the user sees 102 messages and nothing else. Under the new code the user sees the same 102 messages and then one more saying that 8 further referential integrity errors for that keyref were not reported. That message also splits the 8 into "no referenced value" and "more than one".

I want the per-error output to stay exactly as it is, so the limit has to mean the same thing. I'll make it an explicit constant, `MAX_REPORTED_ERRORS = 102`, and test `errorCount >= MAX_REPORTED_ERRORS` before building a failure. The counter is incremented only after a report. Individual reports therefore happen while the counter is 0 through 101, which is again 102 of them. Naming the number removes the off-by-one reading that the old comment had to explain, and the comment itself goes away because it would no longer describe the code.

The loop no longer breaks. Past the limit it classifies each remaining failing entry by `actual` and bumps one of two counters, one for missing references and one for duplicates, then continues. Walking the rest of the table is cheap compared with building and reporting a failure, and it's the only way to get an exact count. A cheaper option would be to note that "some" errors were dropped. A count is what tells the user how far from clean the document really is, and the data is already in memory.

The summary has to look like the other errors to anything downstream. It should carry the same constraint reference, cvc-identity-constraint 4.3, and the same host-language error code: XTTE1555 under XSLT, XQDY0027 under XQuery, and nothing extra otherwise. That logic currently sits inline in the loop. I'll move it into a small private helper that takes the message and returns a configured `ValidationFailure`. Both the per-entry error and the summary will go through it, so the two can't drift apart. `getPipelineConfiguration()` is already called from this class in exactly this way, so the helper relies on nothing new. No new imports are needed either.

The summary is reported at `lastLocation`, like every other error from this watch. That is no worse than today. The existing comment in `notifyActualKey` says every error is reported at the last key notified. I'm not changing where errors point; that is a separate concern. If no key was ever notified, `lastLocation` is still null. The summary is then handed a null location, exactly as the individual errors already are, so whatever `reportValidationError` does with that today still applies.

There are a few edge cases. If there are 102 or fewer failures, both counters stay at zero and no summary is produced, so output is identical to today. If there are exactly 103, the summary reads "1 further referential integrity error", singular. I'll handle the plural so the message doesn't read oddly. If `reportValidationError` throws, as it may in a fail-fast mode, the loop ends at the first error, exactly as before, and the summary is never reached. The actual count is masked to 16 bits, and any value other than 0 and 1 is classified as "more than one", which matches the existing `card` logic.

Callers are unaffected. `ConstraintChecker` constructs the watch with the same two arguments, and `KeySelectorWatch` iterates over its keyrefs and calls the same methods. No public signature changes. The only difference an outside observer sees is one additional validation error when more than 102 referential failures exist for a single keyref. The close method's Javadoc should mention that behaviour, since it is the only visible change.

A test should build a document with a keyref whose selector yields, say, 110 values, none of which match a key. It should check that 102 errors carry the "No referenced value found" text and that exactly one more carries the summary. That summary should say 8 further errors, 8 with no referenced value and 0 with more than one, and it should carry the same error code as the others under XSLT or XQuery. A second case with 102 failing values should assert that no summary appears. A third with 103 should check the singular wording. A mixed case, where some referenced values match more than one key, should confirm that the two counters in the summary add up to the total minus 102.

This keeps the intent of the existing limit, which is to avoid flooding the error listener. It closes the silent gap, and it concentrates the error-shaping rules in one place rather than repeating them for the new message.

@@ -26,6 +26,12 @@
      */
     Location lastLocation = null;
 
+    /**
+     * The maximum number of referential integrity errors reported individually when the watch
+     * is closed. Any further errors are counted and reported together in a single summary error.
+     */
+    private static final int MAX_REPORTED_ERRORS = 102;
+
     public RefSelectorWatch(ConstraintChecker cc, KeyRef component) {
         super(cc, component);
     }
@@ -52,13 +58,17 @@
 
     /**
      * Close a selector watch, typically at endDocument time. At this point the final, complete, table
-     * is available to check for referential integrity errors.
+     * is available to check for referential integrity errors. Up to MAX_REPORTED_ERRORS errors are
+     * reported individually; if there are more, one further error reports how many were left out,
+     * split into missing and ambiguous references.
      * @throws XPathException if reporting a validation error fails
      */
 
     @Override
     public void close() throws XPathException {
         int errorCount = 0;
+        int suppressedMissing = 0;
+        int suppressedDuplicate = 0;
         for (Map.Entry<ValueEntry, Integer> entry : table.entrySet()) {
             ValueEntry value = entry.getKey();
             int info = entry.getValue();
@@ -73,25 +83,50 @@
                 // valid
                 continue;
             }
+            if (errorCount >= MAX_REPORTED_ERRORS) {
+                // beyond the limit: count the error for the summary instead of reporting it
+                if (actual == 0) {
+                    suppressedMissing++;
+                } else {
+                    suppressedDuplicate++;
+                }
+                continue;
+            }
             String card = (actual == 0) ? "No" : "More than one";
-            ValidationFailure ve = new ValidationFailure(
+            ValidationFailure ve = makeFailure(
                     card + " referenced value found for keyRef " + Err.wrap(identityConstraint.getName()) + ": " + value);
-            ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-            // Only XSLT and XQuery get a specific error code; other host languages keep the
-            // default.
-            final int hostLanguage = getPipelineConfiguration().getHostLanguage();
-            if (hostLanguage == Configuration.XSLT) {
-                ve.setErrorCode("XTTE1555");
-            } else if (hostLanguage == Configuration.XQUERY) {
-                ve.setErrorCode("XQDY0027");
-            }
             reportValidationError(ve, lastLocation);
-            // The counter is tested before it is incremented, so at most 102 errors are reported.
-            if (errorCount++ > 100) {
-                // stop reporting after too many errors
-                break;
-            }
+            errorCount++;
+        }
+        int suppressed = suppressedMissing + suppressedDuplicate;
+        if (suppressed > 0) {
+            ValidationFailure ve = makeFailure(
+                    suppressed + " further referential integrity error" + (suppressed == 1 ? "" : "s") +
+                            " for keyRef " + Err.wrap(identityConstraint.getName()) + " not reported (" +
+                            suppressedMissing + " with no referenced value, " +
+                            suppressedDuplicate + " with more than one)");
+            reportValidationError(ve, lastLocation);
         }
     }
 
+    /**
+     * Create a validation failure for a referential integrity error on this keyref, carrying the
+     * constraint reference and, for XSLT and XQuery, the host-language error code.
+     * @param message the text of the error
+     * @return the validation failure, ready to be reported
+     */
+    private ValidationFailure makeFailure(String message) {
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+        // Only XSLT and XQuery get a specific error code; other host languages keep the
+        // default.
+        final int hostLanguage = getPipelineConfiguration().getHostLanguage();
+        if (hostLanguage == Configuration.XSLT) {
+            ve.setErrorCode("XTTE1555");
+        } else if (hostLanguage == Configuration.XQUERY) {
+            ve.setErrorCode("XQDY0027");
+        }
+        return ve;
+    }
+
 }
